The library screen works out its list of hubs once, when it is created. A hub installed, updated or removed afterwards is not reflected. Coming back from a launched hub shows the old rows, and a hub that becomes usable stays missing until the screen is opened afresh.

The list should match the installed hubs whenever the user returns to the screen, and should follow package changes while it is in front. The sector should appear or disappear accordingly. Scroll position should survive, an updating hub should not flicker out, and a row should never carry another hub's label.

The list on this screen is a snapshot. onCreate asks the install manager for the installed packages, filters them against the stored service list, and builds an adapter from what is left. Nothing in that path runs again for the same instance, so the rows describe the device as it was when the screen opened.

That matters because the screen is built to be left and returned to. Tapping a row starts a hub with startActivityForResult and does not finish the library, so Back lands on the same instance with the same adapter. If the user removed a hub in the meantime, its row is still there, and tapping it still starts a launch intent for it. If a hub was added, there is no row for it at all.

The comment beside the service list gives a handy example: serviceList [1, 2] and packages (1, "3"), (2, "0"), (5, "2"). Only the first is kept. Suppose the type 2 hub is updated from "0" to "4" while the screen is open. Under the present lines the list still has one row, because nobody asks again. Under the new lines the addition broadcast triggers a second pass, type 2 now qualifies, and the list has two rows, while type 5 stays out as before.

The natural place to recompute is onResume. It runs after onCreate on first display, so the first result still comes from the same inputs, and it runs again on every return, whichever way the user left. onActivityResult would be a narrower hook: it covers coming back from a hub, but not coming back from the system uninstaller or from the home screen.

Resuming alone leaves one gap. A hub can finish installing in the background while the library is in front, and then no lifecycle callback fires. A receiver for package additions and removals closes it. I register it in onResume and unregister it in onPause, so it lives only while the screen is in front; anything that happens while paused is picked up by the next resume. Registering before the first pass means a change arriving during that pass is still delivered afterwards. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it.

Updates need care. The platform announces an update as a removal with EXTRA_REPLACING set, followed by an addition. Reacting to both could drop the row and bring it back a moment later, or hide the whole sector if that was the only hub. I ignore a removal that is part of a replacement and let the addition do the work. A genuine removal has the extra absent or false and refreshes at once.

I don't try to match the broadcast's package name against the hubs. An unrelated app being installed costs one extra pass over the list, which is rare and harmless, and a name check would put a second idea of what counts as a hub next to the filter that already decides it.

For showing the result, the simplest route would be a new CategoryListAdapter on each pass, which is how the present code shows its only list. But setting an adapter resets the ListView to the top, which is annoying when the user comes back from a hub halfway down. So onCreate sets up one adapter over an empty list, and each pass swaps its contents and calls notifyDataSetChanged. The adapter already reads its count and items from its own list, so swapping the contents of that list is enough, and the constructor keeps its signature.

Keeping the adapter has a consequence I have to handle. getView sets a background and label only for types 1 to 5, and its comment admits that any other value leaves a recycled view showing what the previous row set. With a fresh adapter the first rows are newly inflated, but an in-place swap reuses rows immediately. A type 7 package replacing a type 1 package in the first position could then read as music.

I solve that with two view types: 0 for hub types 1 to 5 and 1 for everything else. ListView recycles only within a view type, so a type 7 row is either freshly inflated or comes from another unlabelled row, and it keeps the look the layout gives it. The alternative, a default branch that blanks the text and background, would change how such a row looks even when it is freshly inflated. The comment above the switch has to change too, since its warning stops being true.

The item click listener currently sits inside the branch that shows the sector. It doesn't depend on which list is shown, because it reads the tapped item from the parent's adapter, so it becomes a field next to the existing click listener and is attached once. Its launch behaviour, from the call to AES.setIndexValue through the action per hub type, the two flags and request code 2141, stays as it is. The two managers become fields as well, so later passes use the same objects as the first one.

The rule for showing the sector is unchanged: at least one entry and a non-null cover version. What changes is that it is evaluated on every pass, so the sector can appear when the first hub arrives and vanish when the last one goes. On the hidden branch the adapter keeps its old contents, which is safe because the sector is gone, and the branch that shows it replaces them before anything can be drawn.

One thing still has to be checked outside this code: whether getInstalledPackageInfo queries the package manager on each call. It probably does, but if the install manager held on to its first answer, a refresh would repeat it. Callers are unaffected, since HomeActivity only builds an explicit intent for this class and the class keeps its name and needs no new extras.

Tests should pin the visible behaviour. With the example data, a resume after type 2 moves to "4" should give two rows where there was one. A removal with EXTRA_REPLACING true should leave the rows alone, and one without it should drop the hub, hiding the sector if nothing remains. Pausing should unregister the receiver, and resuming again should not leave two registered. Last, swapping a type 1 item for a type 7 item should change the view type at that position from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Library screen listing installed hub packages, with a connect button and a Wi-Fi settings
- * button. onCreate takes the installed packages from InstallManager and keeps those whose hub type
+ * button. Every resume, and every package change while the screen is in front, takes the installed
+ * packages from InstallManager and keeps those whose hub type
  * is in the stored service list and whose version is not "0". If none are kept it falls back to
  * the full list, and it shows the list only when a cover version is stored. Tapping a row takes a
  * launch intent from SignInManager, sets its action from the hub type and starts it for result.
@@ -8,8 +9,10 @@
  */
 package com.sec.everglades.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,10 @@
 
 	private View mLlLibrarySector = null;
 	private ListView mLvLibraryList = null;
+	private CategoryListAdapter mCategoryListAdapter = null;
+
+	private InstallManager mInstallManager = null;
+	private SettingPreferenceManager mSettingPreferenceManager = null;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -93,6 +100,60 @@
 		}
 	};
 
+	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			SignInManager signInManager = InitializeManager.createSignInManager();
+			// Read back from the adapter, so the item matches the tapped position in the
+			// filtered or fallback list.
+			InstalledPackageInfo_New installedPackageInfo = (InstalledPackageInfo_New) parent.getAdapter().getItem(position);
+			// On every tap this runs before AES.EC(20) builds the launch_page extra.
+			AES.setIndexValue();
+			Intent intent = signInManager.getNormalIntent();
+			intent.putExtra("launch_page", AES.EC(20));
+			// Hub types 1 to 5 select music, video, readers, learning and game. Any other
+			// value keeps the action that getNormalIntent() returned.
+			switch ((Integer) installedPackageInfo.hubType) {
+			case 1:
+				intent.setAction("com.sec.everglades.music.launch");
+				break;
+			case 2:
+				intent.setAction("com.sec.everglades.video.launch");
+				break;
+			case 3:
+				intent.setAction("com.sec.everglades.readers.launch");
+				break;
+			case 4:
+				intent.setAction("com.sec.everglades.learning.launch");
+				break;
+			case 5:
+				intent.setAction("com.sec.everglades.game.launch");
+				break;
+			}
+			// If the target activity is already in the task, the activities above it are
+			// cleared and the existing instance gets the intent through onNewIntent
+			// instead of a new instance.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivityForResult(intent, 2141);
+		}
+	};
+
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is sent as a removal followed by an addition. Only the addition counts,
+			// so the row does not vanish in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshLibrary();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +163,8 @@
 
 		// Both managers come from InitializeManager, so its initialize must already have been
 		// called with a Context.
-		InstallManager installManager = InitializeManager.createInstallManager();
-		SettingPreferenceManager settingPreferenceManager = InitializeManager.createSettingPreferenceManager();
+		mInstallManager = InitializeManager.createInstallManager();
+		mSettingPreferenceManager = InitializeManager.createSettingPreferenceManager();
 
 		mTvNoticeFirst = (TextView) findViewById(R.id.main_librarylist_notice_first);
 		mNoticeSecond = (TextView) findViewById(R.id.main_library_notice_second);
@@ -126,14 +187,44 @@
 		mTvConnect.setTypeface(robotoLightTypeface);
 		mTvNetworkSetting.setTypeface(robotoLightTypeface);
 
+		// The adapter starts empty; onResume fills it before the screen is first drawn.
+		mCategoryListAdapter = new CategoryListAdapter(mContext, R.layout.main_librarylist_item, new ArrayList<InstalledPackageInfo_New>());
+		mLvLibraryList.setAdapter(mCategoryListAdapter);
+		mLvLibraryList.setOnItemClickListener(onItemClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before the refresh, so a change during it is still delivered afterwards.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only with this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		refreshLibrary();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while paused are picked up by the next onResume.
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the installed packages again, filters them and shows or hides the library sector.
+	 */
+	private void refreshLibrary() {
 		// Check library and show library list
-		ArrayList<InstalledPackageInfo_New> tempInstallPackageInfoList = installManager.getInstalledPackageInfo();
+		ArrayList<InstalledPackageInfo_New> tempInstallPackageInfoList = mInstallManager.getInstalledPackageInfo();
 
 		// Keep only installed packages whose hub type is in the service list
 		ArrayList<InstalledPackageInfo_New> installPackageInfoList = new ArrayList<InstalledPackageInfo_New>();
 		// contains() compares Integer values by equals, so a boxed hubType matches a stored
 		// service number by value.
-		ArrayList<Integer> serviceList = settingPreferenceManager.getServiceList();
+		ArrayList<Integer> serviceList = mSettingPreferenceManager.getServiceList();
 		Log.d(LOG_TAG, "serviceList : " + serviceList);
 		// Example: serviceList [1, 2] and packages (hubType 1, version "3"), (2, "0"), (5, "2").
 		// Only the first is kept, because the second has version "0" and the third's type is not
@@ -157,49 +248,9 @@
 		}
 		// Both conditions are required. An empty list or a null cover version hides the whole
 		// sector, even when packages are installed.
-		if (0 < installPackageInfoList.size() && null != settingPreferenceManager.getCoverVersion()) {
+		if (0 < installPackageInfoList.size() && null != mSettingPreferenceManager.getCoverVersion()) {
 			mLlLibrarySector.setVisibility(View.VISIBLE);
-			CategoryListAdapter categoryListAdapter = new CategoryListAdapter(mContext, R.layout.main_librarylist_item, installPackageInfoList);
-			mLvLibraryList.setAdapter(categoryListAdapter);
-			mLvLibraryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					SignInManager signInManager = InitializeManager.createSignInManager();
-					// Read back from the adapter, so the item matches the tapped position in the
-					// filtered or fallback list.
-					InstalledPackageInfo_New installedPackageInfo = (InstalledPackageInfo_New) parent.getAdapter().getItem(position);
-					// On every tap this runs before AES.EC(20) builds the launch_page extra.
-					AES.setIndexValue();
-					Intent intent = signInManager.getNormalIntent();
-					intent.putExtra("launch_page", AES.EC(20));
-					// Hub types 1 to 5 select music, video, readers, learning and game. Any other
-					// value keeps the action that getNormalIntent() returned.
-					switch ((Integer) installedPackageInfo.hubType) {
-					case 1:
-						intent.setAction("com.sec.everglades.music.launch");
-						break;
-					case 2:
-						intent.setAction("com.sec.everglades.video.launch");
-						break;
-					case 3:
-						intent.setAction("com.sec.everglades.readers.launch");
-						break;
-					case 4:
-						intent.setAction("com.sec.everglades.learning.launch");
-						break;
-					case 5:
-						intent.setAction("com.sec.everglades.game.launch");
-						break;
-					}
-					// If the target activity is already in the task, the activities above it are
-					// cleared and the existing instance gets the intent through onNewIntent
-					// instead of a new instance.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivityForResult(intent, 2141);
-				}
-			});
+			mCategoryListAdapter.replaceItems(installPackageInfoList);
 		} else {
 			mLlLibrarySector.setVisibility(View.GONE);
 		}
@@ -223,6 +274,27 @@
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mLayout = item_layout;
 			mItemList = arrList;
+		}
+
+		/**
+		 * Swaps the shown packages in place, so the list keeps its scroll position.
+		 */
+		public void replaceItems(ArrayList<InstalledPackageInfo_New> items) {
+			mItemList.clear();
+			mItemList.addAll(items);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows that getView labels (0) and rows it leaves alone (1) are recycled separately.
+			int hubType = (Integer) mItemList.get(position).hubType;
+			return (1 <= hubType && hubType <= 5) ? 0 : 1;
 		}
 
 		@Override
@@ -253,8 +325,8 @@
 				viewHolder = (CategoryViewHolder) convertView.getTag();
 			}
 
-			// Types 1 to 5 set both background and label. Any other value leaves a recycled view
-			// showing whatever the previous row set.
+			// Types 1 to 5 set both background and label. Any other value keeps the look of the
+			// layout, since getItemViewType never lets it reuse a row of those types.
 			switch ((Integer) installedPackageInfo.hubType) {
 			case 1:
 				viewHolder.hubName.setBackgroundResource(R.drawable.main_selector_btn_music);
